The shop review section gives the caller no way to preset the delivery and service ratings, for example when restoring a saved draft or starting from a default score. Simply exposing the bars would not help. Today every rating change, including the block's own raise of low values to one star, opens the keyboard, so setting a rating from code would pop it up. I want public setDeliveryStars and setServiceStars methods that keep values between one star and the bar's star count and never open the keyboard. User ratings and short taps should still open it.

The block wraps an existing review section and wires two RatingBars, deliverySpeed and serviceLevel, to the comment field. Each bar has two anonymous listeners. The rating listener raises any value below one to one, then calls showKeyBoard. The touch listener records the press position on ACTION_DOWN. On ACTION_UP it treats a release within 5 pixels on both axes as a tap and also calls showKeyBoard. Both pairs are copied line for line. The caller can only read the bars through getDeliveryStars and getServiceStars, which truncate the float rating to an int.

The missing piece is writing. Both bars are private and there is no setter, so a screen that wants to show a stored or default score cannot. The obvious fix is a setter that calls setRating. With the current listeners that fix is wrong, because onRatingChanged ignores its fromUser argument. A RatingBar reports programmatic changes to its listener as well, with fromUser false. So a caller presetting a rating would focus the comment field and force the keyboard open with SHOW_FORCED while the screen is still being filled in. The setter and the listener rule have to change together.

The same flaw already shows up inside the block. When the user drags a bar below one star, onRatingChanged sets the rating to 1. That setRating is a programmatic change, so the listener probably runs again with fromUser false and calls showKeyBoard a second time before the outer call reaches its own showKeyBoard. Requesting focus twice does no real harm, but it shows the handler cannot tell its own writes from the user's.

I will gate the keyboard in onRatingChanged on fromUser and leave the clamp unconditional. Any value below one still becomes one, whoever set it, so the getters keep returning at least 1 once a bar has been touched. Only a change the user made opens the keyboard. The nested call caused by the clamp becomes a silent no-op.

Next is the duplication. I will not patch four anonymous classes the same way. I will fold each bar's rating and touch handling into one private inner class that implements both RatingBar.OnRatingBarChangeListener and View.OnTouchListener, and give each bar its own instance. Separate instances matter because the touch listener stores the press coordinates. One shared instance would let a press on one bar and a release on the other be compared, if both bars ever saw touches at once. A single class keeps the clamp, the fromUser rule and the tap test in one place, so the two bars cannot drift apart.

I considered keeping the anonymous classes and adding a suppress flag that the setters raise around setRating. It would work, but it duplicates state the framework already passes in fromUser. It would also still misfire for any other code path that sets a rating. Checking fromUser handles every programmatic source at once, including the clamp.

While folding the touch listener I will tighten it a little, without changing what counts as a tap. The tap limit of 5 pixels becomes a named constant, TAP_SLOP, in the outer class. The comparison stays a strict less-than on the absolute distance on each axis. The old code cast the distance to int before comparing with 5. For non-negative values, truncation followed by < 5 is the same as the float being below 5.0, so 4.9 still counts as a tap and 5.0 still does not. I will switch from getAction to getActionMasked, so a pointer index in the upper bits cannot hide an UP. I will also track whether a DOWN was seen, and clear that on UP and on ACTION_CANCEL. Today a cancelled gesture leaves stale coordinates, and an UP without a matching DOWN is compared against whatever was stored, or against 0,0 the first time. The listener still returns false, so the bar keeps its normal touch handling. I will keep that comment next to the return.

The setters are setDeliveryStars(int) and setServiceStars(int). They take ints to mirror the getters, which already deal in whole stars. Each value is clamped to the range from 1 to the bar's getNumStars before setRating. The lower bound matches the rule the listener enforces, so a preset of 0 cannot briefly show an empty bar and then trigger the clamp. The upper bound makes the intent explicit, although the bar would probably cap the value at its maximum anyway. A small private static helper does the clamping for both. Because the setRating calls arrive with fromUser false, the keyboard stays closed.

Here are two examples of the present behaviour. First, suppose a caller could call setRating(4) on the service bar. onRatingChanged would receive 4 with fromUser false, skip the clamp, and still call showKeyBoard, so the comment field takes focus and the keyboard is forced up. Second, suppose the user drags the delivery bar to 0.5. The outer call clamps to 1. The nested call for 1 probably opens the keyboard, and the outer call opens it again.

Under the new rules, setServiceStars(4) sets the bar to 4 and nothing else happens. getServiceStars then returns 4. setDeliveryStars(0) sets 1, and setDeliveryStars(9) on a five-star bar sets 5. The user's drag to 0.5 is clamped to 1, the nested call does nothing because fromUser is false, and the outer call opens the keyboard once. A tap that moves 3 pixels across and 2 down still opens the keyboard. A tap that moves 6 pixels across does not.

Several things stay as they are. The text watcher, the counter text, the focus listener that sets the auto-scroll flag, showKeyBoard itself and showSpeedComment are untouched. The getters still truncate toward zero. Hiding the delivery row still does not reset its value, so a preset delivery rating is still read back while the row is hidden. That matches the existing comment on showSpeedComment. Whether the activity should skip that value is probably the caller's concern, not this block's.

The class comment at the top says that rating changes open the keyboard. Once only user changes do, that is no longer true, so I will reword it. It should name the new setters and say that ratings set from code leave the keyboard closed. The new inner class gets its own comment covering the clamp, the tap limit and the fromUser rule. The old inline comments about both bars clamping and about the 5 pixel tap move into it.

A test should pin several things down, ideally on a real RatingBar under an instrumentation or Robolectric runner. Calling each setter must not give the comment field focus. Values below 1 must come back as 1 and values above getNumStars as the star count. Setting the same value twice must not trigger anything. A simulated user rating change must still focus the comment field. On the touch side, a DOWN/UP pair within the slop should focus the field. A pair beyond it should not. An UP after a CANCEL, or an UP with no preceding DOWN, should also not focus it.

No new imports are needed. MotionEvent, RatingBar, View and Context are already imported, and Math is in java.lang. The new members are additive, and the existing public methods keep their names and results.

@@ -2,8 +2,10 @@
  * Wraps an existing shop review section with two star ratings, one for delivery speed and one for
  * service level, plus a text comment with a remaining-character counter. Like the product block,
  * typing clears and focusing sets the comments activity's static auto-scroll flag. Rating changes
- * and short taps on either bar focus the comment field and force the keyboard open. The caller
- * reads the results through getComment and the two star getters.
+ * made by the user and short taps on either bar focus the comment field and force the keyboard
+ * open; ratings set from code, through setDeliveryStars, setServiceStars or otherwise, leave the
+ * keyboard closed. The caller reads the results through getComment and the two star getters, and
+ * can preset either rating through the matching setter.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.order;
 
@@ -27,6 +29,11 @@
 	private final RatingBar deliverySpeed,serviceLevel;
 	private final TextView wordCount;
 	private final EditText comment;
+	
+	/**
+	 * A release within this many pixels of the press, on both axes, counts as a tap on a star bar.
+	 */
+	private static final int TAP_SLOP = 5;
 	
 	/**
 	 * The section view is supplied rather than inflated, so these IDs must exist inside it.
@@ -64,84 +71,14 @@
 				Y_PublishOrderCommentsActivity.setScrollAutoScroll(true);
 			}
 		});
-		deliverySpeed.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// Both bars clamp values below one up to one and then open the keyboard.
-				if(rating < 1){
-					ratingBar.setRating(1);
-				}
-				showKeyBoard(container.getContext());
-			}
-		});
-		
-		serviceLevel.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				if(rating < 1){
-					ratingBar.setRating(1);
-				}
-				showKeyBoard(container.getContext());
-			}
-		});
-		
-		deliverySpeed.setOnTouchListener(new View.OnTouchListener() {
-			float x ;//DOWN事件的x坐标
-			float y ;//DOWN事件的y坐标
-			
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-					case MotionEvent.ACTION_DOWN:
-						x = event.getX();
-						y = event.getY();
-						break;
-						
-					case MotionEvent.ACTION_UP:
-						//计算偏移量，刷选出Click事件
-						int offsetX = (int) Math.abs(x - event.getX());
-						int offsetY = (int) Math.abs(y - event.getY());
-						
-						// A tap is a release within 5 pixels of the press on both axes. Returning
-						// false lets the bar keep handling the touch.
-						if(offsetY < 5 && offsetX < 5) {//如果是Click事件
-							showKeyBoard(container.getContext());
-						}
-					break;
-				}
-				return false;
-			}
-		});
-		
-		serviceLevel.setOnTouchListener(new View.OnTouchListener() {
-			float x ;//DOWN事件的x坐标
-			float y ;//DOWN事件的y坐标
-			
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-					case MotionEvent.ACTION_DOWN:
-						x = event.getX();
-						y = event.getY();
-						break;
-						
-					case MotionEvent.ACTION_UP:
-						//计算偏移量，刷选出Click事件
-						int offsetX = (int) Math.abs(x - event.getX());
-						int offsetY = (int) Math.abs(y - event.getY());
-						
-						if(offsetY < 5 && offsetX < 5) {//如果是Click事件
-							showKeyBoard(container.getContext());
-						}
-					break;
-				}
-				return false;
-			}
-		});
-		
+		// Each bar gets its own listener so the press positions of the two bars never mix.
+		StarBarListener deliveryListener = new StarBarListener();
+		deliverySpeed.setOnRatingBarChangeListener(deliveryListener);
+		deliverySpeed.setOnTouchListener(deliveryListener);
+		
+		StarBarListener serviceListener = new StarBarListener();
+		serviceLevel.setOnRatingBarChangeListener(serviceListener);
+		serviceLevel.setOnTouchListener(serviceListener);
 	}
 	
 	//打开键盘
@@ -180,6 +117,26 @@
 		return (int)deliverySpeed.getRating();
 	}
 	
+	/**
+	 * Presets the service rating, for example when restoring a draft. The value is kept between
+	 * one star and the bar's star count, and the keyboard stays closed.
+	 */
+	public void setServiceStars(int stars) {
+		serviceLevel.setRating(clampStars(serviceLevel, stars));
+	}
+	
+	/**
+	 * Presets the delivery rating, even while the delivery row is hidden. The value is kept between
+	 * one star and the bar's star count, and the keyboard stays closed.
+	 */
+	public void setDeliveryStars(int stars) {
+		deliverySpeed.setRating(clampStars(deliverySpeed, stars));
+	}
+	
+	private static int clampStars(RatingBar bar, int stars){
+		return Math.max(1, Math.min(bar.getNumStars(), stars));
+	}
+	
 	@SuppressWarnings("unchecked")
 	private <T extends View> T getView(int id){
 		return (T)container.findViewById(id);
@@ -192,4 +149,52 @@
 		return comment;
 	}
 	
+	/**
+	 * Rating and touch handling for one star bar. Any rating below one is raised to one, whoever
+	 * set it. The keyboard opens only for the user's own input: a rating the user changes, or a
+	 * tap released within TAP_SLOP pixels of the press on both axes. Ratings set from code,
+	 * including the raise to one, never open it.
+	 */
+	private class StarBarListener implements RatingBar.OnRatingBarChangeListener, View.OnTouchListener{
+		private float downX;//DOWN事件的x坐标
+		private float downY;//DOWN事件的y坐标
+		private boolean pressed;
+		
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			if(rating < 1){
+				ratingBar.setRating(1);
+			}
+			if(fromUser){
+				showKeyBoard(container.getContext());
+			}
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					pressed = true;
+					break;
+					
+				case MotionEvent.ACTION_UP:
+					//计算偏移量，刷选出Click事件
+					if(pressed && Math.abs(downX - event.getX()) < TAP_SLOP
+							&& Math.abs(downY - event.getY()) < TAP_SLOP) {//如果是Click事件
+						showKeyBoard(container.getContext());
+					}
+					pressed = false;
+					break;
+					
+				case MotionEvent.ACTION_CANCEL:
+					pressed = false;
+					break;
+			}
+			// Returning false lets the bar keep handling the touch.
+			return false;
+		}
+	}
+	
 }
